The CPF step sends Dismiss to its host on every Back action and every system back press, even while the host has reported Loading and the step is marked as submitting. A host that must not lose a submission in progress has no way to tell the step to hold back.

Let a host choose, when it creates the step, that leaving is blocked between Loading and Done. A blocked system back press should still be consumed and tracked in analytics. Hosts that do not choose this must keep today's behaviour, and existing construction code must compile unchanged.

The step already knows when a submission is running. The collector on `actionFlow` sets `isSubmitting` to true in the state on `CpfStepDataCollectionAction.Loading` and back to false on `Done`. The two ways out of the step ignore that knowledge: the `Back` branch launches an emission of `CpfStepDataCollectionEvent.Dismiss`, and `handleBackPress` does the same after `analytics.trackBack()`. Neither looks at whether a submission is in progress, so the host can receive Dismiss in the middle of work that it has just announced itself.

I don't want to block dismissal for everybody. For some hosts, leaving during a slow submission is probably a legitimate way to cancel it, and a host that reports Loading but never Done would lock its user into the step. So this becomes a constructor option, `blockDismissWhileSubmitting`, which defaults to false. The interactor is constructed from Java with eight positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps an eight-argument overload available, and the new parameter has to come last.

To decide, the interactor needs to know the submitting state at the moment of the request. The value exists in the state as `isSubmitting`, but in these lines the store is only written through `update`, and smuggling a value out of an update lambda would be an awkward way to read it. I prefer a small private flag, `submissionInProgress`, set in the same two branches that update the state. The two values then change together, and the screen state itself is handled exactly as before. The flag is a plain `var`, which relies on the collector and the screen actions running on the same thread. That is probably the main thread, but it is worth checking.

The check belongs in one place. Both exits currently contain their own copy of the launch and emit code, and adding the condition twice would invite them to drift apart. A private `requestDismiss` holds the condition and the emission, and both the `Back` branch and `handleBackPress` call it. The alternative of returning false from `handleBackPress` while blocked would be wrong, because an unconsumed press could be handled further up and close the screen anyway. The method keeps returning true, and it keeps calling `trackBack` first, since the analytics call records the press and not its outcome.

Take a host that turns the option on and sends Loading, after which the user triggers `CpfStepAction.Back`. Under the present lines the host receives one Dismiss. Under the new lines `blockDismissWhileSubmitting` and `submissionInProgress` are both true, so `requestDismiss` returns early and nothing is emitted. If the host then sends Done and the user triggers Back again, the flag is false and one Dismiss goes out. With the option left at false, the first Back emits Dismiss during Loading just as it does now.

A blocked request is dropped, not queued. Replaying it on Done would close the step at a moment when the user may no longer want to leave, possibly while the host is showing the result of the submission. A user who still wants to leave can press back again. A request made before Loading arrives is not affected either, because the condition is evaluated when the request is made and not when the launched coroutine runs.

Two comments stop being accurate and have to follow. The file's opening comment says that both kinds of back emit Dismiss without any condition, and the KDoc on `handleBackPress` promises that a Dismiss emission is launched. The parameter also needs its own KDoc, which should say plainly that a host enabling it must report Done, because otherwise the step stays blocked.

Tests should cover the option both on and off. With it on, Back and a system back press after Loading emit no Dismiss, the system press still returns true and calls `trackBack`, and after Done each of them emits one Dismiss again. With it off, both emit Dismiss during Loading. In both settings, `isSubmitting` in the state should still become true on Loading and false on Done.

@@ -4,8 +4,8 @@
  * store's event stream and routes each action through handleAction. That method mutates the shared
  * state and emits events on eventFlow from coroutines launched in the interactor scope. A second
  * collector on actionFlow sets isSubmitting while the host reports Loading and clears it on Done.
- * Both the Back action and a system back press emit Dismiss, but only the back press is tracked in
- * analytics.
+ * Both the Back action and a system back press emit Dismiss, unless the host has chosen to block
+ * dismissal while submitting. Only the back press is tracked in analytics.
  */
 package cpf.step
 
@@ -31,7 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal class CpfStepInteractor2(
+internal class CpfStepInteractor2 @JvmOverloads constructor(
     presenter: ComposeRootPresenter,
     private val stateStore: BaseStateViewModel<CpfStepState, CpfStepAction>,
     private val eventFlow: MutableSharedFlow<CpfStepDataCollectionEvent>,
@@ -39,8 +39,16 @@
     private val validator: CpfValidator,
     idvDateResolver: Optional<DateResolver>,
     private val analytics: CpfStepAnalytics,
-    private val deeplinkHandler: DeeplinkHandler
+    private val deeplinkHandler: DeeplinkHandler,
+    /**
+     * When true, no Dismiss is emitted between Loading and Done. A host that enables this must
+     * always report Done, or the step stays blocked.
+     */
+    private val blockDismissWhileSubmitting: Boolean = false
 ) : BaseInteractor<ComposeRootPresenter, CpfStepRouter>(presenter) {
+
+    /** Changes together with isSubmitting in the state, and is read by requestDismiss. */
+    private var submissionInProgress = false
 
     /**
      * An absent resolver becomes null, so LabelSourceChanged skips date resolution and the state
@@ -88,9 +96,7 @@
                 }
             }
 
-            is CpfStepAction.Back -> coroutineScope.launch {
-                eventFlow.emit(CpfStepDataCollectionEvent.Dismiss)
-            }
+            is CpfStepAction.Back -> requestDismiss()
 
             is CpfStepAction.LabelChanged -> stateStore.update {
                 // Editing the label resets its validation to Idle until the next
@@ -108,11 +114,20 @@
     }
 
     /**
-     * Returns true, so the press is consumed here, after analytics records it and a Dismiss
-     * emission is launched.
+     * Returns true, so the press is consumed here, after analytics records it and a dismissal is
+     * requested. This also holds when the dismissal is blocked.
      */
     override fun handleBackPress() = true.also {
         analytics.trackBack()
+        requestDismiss()
+    }
+
+    /**
+     * Launches a Dismiss emission, unless dismissal is blocked by a running submission. A blocked
+     * request is dropped and not repeated on Done.
+     */
+    private fun requestDismiss() {
+        if (blockDismissWhileSubmitting && submissionInProgress) return
         coroutineScope.launch {
             eventFlow.emit(CpfStepDataCollectionEvent.Dismiss)
         }
@@ -129,12 +144,14 @@
         actionFlow
             .onEach {
                 when (it) {
-                    is CpfStepDataCollectionAction.Done -> stateStore.update {
-                        copy(isSubmitting = false)
+                    is CpfStepDataCollectionAction.Done -> {
+                        submissionInProgress = false
+                        stateStore.update { copy(isSubmitting = false) }
                     }
 
-                    is CpfStepDataCollectionAction.Loading -> stateStore.update {
-                        copy(isSubmitting = true)
+                    is CpfStepDataCollectionAction.Loading -> {
+                        submissionInProgress = true
+                        stateStore.update { copy(isSubmitting = true) }
                     }
                 }
             }
